The payment tests check the backend after a successful payment, but never what the app shows about that application afterwards. Nobody verifies that the history list and the detail screen report LA2 as paid, or that the pay-again button goes away. The countdown test follows the timeout dialog to LeaseActivity without checking that nothing was charged. The stale-token case only covers the Alipay option, not payment from the balance, which is the path that actually moves money. I want these gaps covered so a regression in any of them shows up as a failing test.

The first test, payForAPassFromTheBalance, goes through the complete balance payment. It waits for "当前余额：100.00元" and lets the countdown tick. It picks act_pay_beltabexLayout, commits, and follows LeasePayResultActivity until PayActivity finishes with isGoDetail. It then reads the backend: balance 50, LA2 PAY_YET, and a pass on LP2 with a matching end time. That is where it stops. No test opens the history or the detail screen after a payment. historyAndPayingAgain only sees LA2 while it is still unpaid, with row 0 reading "新办长租证-未支付" and the rePay button leading to a new PayActivity. So if the detail kept showing the unpaid status, or kept the rePay button visible for a paid application, the suite would stay green.

The countdown test, countdownRunningOutLeadsToMyPasses, advances the looper by 15 minutes and 3 seconds and checks the "该订单已支付超时" dialog. It presses the negative button and ends on follow(LeaseActivity.class). It says nothing about money or status. A timeout path that quietly committed a payment would pass, because the only assertions concern the dialog and navigation.

aStaleTokenPaysNothing rotates the token with backend.accounts.newToken and then pays with act_pay_aliLayout. That checks the login-expired toast and the unchanged backend. The balance option is the one that really debits usableAmount, and it is not tried with a stale token.

For the first gap I want a test that pays LA2 and then walks the screens a user would open next. To avoid copying the whole payment sequence, I move it out of the first test into a helper. The helper takes an already loaded PayActivity. It clicks the balance option and commit, awaits LeasePayResultActivity, and asserts "支付成功". It clicks the result button, returns the result by hand, and asserts that PayActivity finishes with isGoDetail. Every assertion from the first test stays, the payment ones now inside the helper and the backend ones still in the test, so nothing is loosened.

I keep the balance wait and the one-second idleFor with the hint check in the first test itself. Those are about the pay screen before committing and have nothing to do with paying. The helper is an instance method rather than static like payScreen. The click, awaitStart, text and returnResult helpers are probably instance members of the base class, and the test methods already call them that way.

The new history test logs in and opens payScreen(). It waits for "当前余额：100.00元", so the account request has been answered, and pays through the helper. It then opens LeaseAddActivity, clicks title_view_rightTv and follows LeaseApplyHistoryActivity, the same way historyAndPayingAgain reaches the list. It waits until the list holds two rows. Before payment, those two rows read "新办长租证-未支付" and "新办长租证-已支付". After payment, both should read "新办长租证-已支付" and neither "未支付".

I check every row without fixing LA2 to a position. The existing test shows the unpaid application in row 0, and the sort probably depends on status or time. Once both are paid, pinning an order would test the sorting rather than the payment. For the detail I launch LeaseApplyHistoryDetailActivity directly with applyId "LA2", the way payingAfterTheValidTimeIsRefused does. That gives a deterministic target instead of guessing which row is LA2.

On the detail I wait for "50.0元" in tv_act_long_rent_apply_money, as historyAndPayingAgain does. I then expect tv_act_long_rent_apply_status to read "新办长租证-已支付" and the car park name to stay "哈尔滨站地下停车场". I also require btn_act_lease_apply_history_detail_rePay not to be View.VISIBLE. The unpaid detail shows it VISIBLE, and a paid application must not offer a way to pay again. I accept either GONE or INVISIBLE, because the layout may use either to hide it. The user-facing point is only that it is not visible. The test ends by checking that the balance is still 50. Opening the history and the detail must not charge anything.

For the countdown I add two backend assertions after follow(LeaseActivity.class): LA2 still "WAIT_PAY" and usableAmount still 100.0. This matches what payingAfterTheValidTimeIsRefused already expects once the window has closed. There, after creatTime is moved back by Lease.PAY_WINDOW, the status stays WAIT_PAY and the balance stays 100. An expired pay window leaves the application unpaid rather than changing its status, so WAIT_PAY is the right expectation here as well.

The looper time that idleFor advances is probably not what the backend compares against. The pay-window test has to move creatTime by hand for that reason. So the backend's own state is not touched by the simulated fifteen minutes, and the assertions check only that the UI path did not commit a payment.

For the stale token on the balance path, the order of steps matters. The existing Alipay case rotates the token straight after opening the screen and does not wait for the account request. With the balance option I first wait for "当前余额：100.00元". The screen has then loaded the balance with a valid token, the beltabex option really has 100 available, and the only request that meets the stale token is the commit. After rotating the token, I click act_pay_beltabexLayout and commit. I wait for "登录失效,请重新登录" and assert usableAmount 100.0 and status "WAIT_PAY".

Here is one case under both versions. If the commit endpoint failed to check the token on the balance path, the current suite would not notice. Only the Alipay route is exercised, and it refuses with the toast. Under the new test, the waitFor on the toast would time out, and the balance would read 50.0 instead of 100.0.

A second case is a paid LA2 whose detail still read "新办长租证-未支付". Today no assertion looks at it. The new test compares it with "新办长租证-已支付" and fails.

The class comment says money moving shows in the balance (100 before, 50 after) and in LA2 leaving WAIT_PAY for PAY_YET. That remains true, but it describes the tests as stopping after the pay screen's activities. I extend it to say that some tests continue to the history screens, and that the timeout and stale-token paths must leave that state untouched. The class javadoc names the topics covered, and I add what a paid application looks like. No new imports are needed. View, Intent, ListView and RuntimeEnvironment are already imported, and every helper I call is one the file already uses in the same way.

@@ -4,7 +4,9 @@
  * USER first. Most tests then open PayActivity for application LA2 through payScreen, pick a
  * payment option, press commit and follow the activities the screen starts. The state that shows
  * whether money moved is USER's usable balance (100 before, 50 after a payment) and LA2's status,
- * which leaves WAIT_PAY for PAY_YET only when a payment succeeds.
+ * which leaves WAIT_PAY for PAY_YET only when a payment succeeds. Some tests go on after a payment
+ * to the history screens, to check what the app shows once the status has moved, and the timeout
+ * and stale-token tests check that neither the balance nor the status moved.
  */
 package cn.beltabex.stopcarnavi.lease;
 
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** Paying for a pass, the application history and paying again, and the pay window. */
+/** Paying for a pass, how a paid application shows, the history and paying again, and the pay window. */
 @RunWith(RobolectricTestRunner.class)
 public class LeasePayTest extends LeaseTestCase {
 
@@ -47,17 +49,11 @@
         return launch(PayActivity.class, PayActivity.newIntent(RuntimeEnvironment.getApplication(), "", "LA2", "5000", 13, null));
     }
 
-    @Test
-    public void payForAPassFromTheBalance() {
-        login(USER);
-        PayActivity pay = payScreen();
-        // Waiting on the balance text ensures the account request was answered before anything is
-        // clicked.
-        waitFor(() -> text(pay, R.id.act_pay_accountTv).equals("当前余额：100.00元"));
-        // One second of simulated time lets the countdown tick, so the hint holds its
-        // remaining-time sentence.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(pay, R.id.act_pay_hintTv).contains("内完成支付，否则您的申请将失效"));
+    /**
+     * Pays on a pay screen whose balance has loaded, picking the balance option, and follows the
+     * result screen back until the pay screen finishes as a successful payment leaves it.
+     */
+    private void payFromTheBalance(PayActivity pay) {
         click(pay, R.id.act_pay_beltabexLayout);
         click(pay, R.id.act_pay_commitBtn);
         LeasePayResultActivity result = awaitStart(LeasePayResultActivity.class);
@@ -68,6 +64,20 @@
         returnResult(pay, result);
         assertTrue(pay.isFinishing());
         assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("isGoDetail", false));
+    }
+
+    @Test
+    public void payForAPassFromTheBalance() {
+        login(USER);
+        PayActivity pay = payScreen();
+        // Waiting on the balance text ensures the account request was answered before anything is
+        // clicked.
+        waitFor(() -> text(pay, R.id.act_pay_accountTv).equals("当前余额：100.00元"));
+        // One second of simulated time lets the countdown tick, so the hint holds its
+        // remaining-time sentence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(pay, R.id.act_pay_hintTv).contains("内完成支付，否则您的申请将失效"));
+        payFromTheBalance(pay);
 
         // 100 − 50 = 50: the balance dropped by exactly LA2's price, with no other charge.
         assertEquals(50.0, backend.accounts.users.get(USER).usableAmount, 0.001);
@@ -79,6 +89,37 @@
         assertEquals("LP2", pass.parkingLotId);
         assertEquals(apply.endTime, pass.endTime);
         assertTrue(pass.endTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aPaidApplicationShowsAsPaid() {
+        login(USER);
+        PayActivity pay = payScreen();
+        waitFor(() -> text(pay, R.id.act_pay_accountTv).equals("当前余额：100.00元"));
+        payFromTheBalance(pay);
+
+        // Both applications are paid now, so no row of the history reads unpaid any more. The
+        // rows are checked without fixing LA2 to a position, since the order is not the point.
+        LeaseAddActivity add = launch(LeaseAddActivity.class);
+        click(add, R.id.title_view_rightTv);
+        LeaseApplyHistoryActivity history = follow(LeaseApplyHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_act_lease_apply_history);
+        waitFor(() -> list.getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(visibleTexts(row(list, i)).contains("新办长租证-已支付"));
+            assertTrue(!visibleTexts(row(list, i)).contains("新办长租证-未支付"));
+        }
+
+        // LA2's detail shows the paid status for the same amount and car park, and offers no way
+        // to pay again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseApplyHistoryDetailActivity.class).putExtra("applyId", "LA2");
+        LeaseApplyHistoryDetailActivity detail = launch(LeaseApplyHistoryDetailActivity.class, intent);
+        waitFor(() -> text(detail, R.id.tv_act_long_rent_apply_money).equals("50.0元"));
+        assertEquals("新办长租证-已支付", text(detail, R.id.tv_act_long_rent_apply_status));
+        assertEquals("哈尔滨站地下停车场", text(detail, R.id.tv_lease_parking_name));
+        assertTrue(detail.findViewById(R.id.btn_act_lease_apply_history_detail_rePay).getVisibility() != View.VISIBLE);
+        // Looking at the history charges nothing further.
+        assertEquals(50.0, backend.accounts.users.get(USER).usableAmount, 0.001);
     }
 
     @Test
@@ -123,6 +164,9 @@
         idle();
         assertTrue(pay.isFinishing());
         follow(LeaseActivity.class);
+        // The timeout only closes the screen: nothing was charged and LA2 is still unpaid.
+        assertEquals("WAIT_PAY", backend.lease.applies.get("LA2").status);
+        assertEquals(100.0, backend.accounts.users.get(USER).usableAmount, 0.001);
     }
 
     /** Once the pay window has closed, paying again is refused on the detail and by the backend. */
@@ -172,4 +216,19 @@
         assertEquals("WAIT_PAY", backend.lease.applies.get("LA2").status);
         assertEquals(100.0, backend.accounts.users.get(USER).usableAmount, 0.001);
     }
+
+    @Test
+    public void aStaleTokenPaysNothingFromTheBalance() {
+        login(USER);
+        PayActivity pay = payScreen();
+        // The balance loads while the token is still good, so only the commit itself meets the
+        // stale token. This is the option that would debit the balance if the token went unchecked.
+        waitFor(() -> text(pay, R.id.act_pay_accountTv).equals("当前余额：100.00元"));
+        backend.accounts.newToken(backend.accounts.users.get(USER));
+        click(pay, R.id.act_pay_beltabexLayout);
+        click(pay, R.id.act_pay_commitBtn);
+        waitFor(() -> "登录失效,请重新登录".equals(toast()));
+        assertEquals(100.0, backend.accounts.users.get(USER).usableAmount, 0.001);
+        assertEquals("WAIT_PAY", backend.lease.applies.get("LA2").status);
+    }
 }
